Replacing the local database with a copy from the server is not safe when anything goes wrong partway. The live database is closed and its file deleted before the new bytes are written. A failed write, or a call with no data, leaves an empty or truncated file at the live path. That file is never re-seeded from the bundled copy, so the app ends up with a database that has no usable tables. A failed replace should leave the existing database intact and still open. A successful replace should give the same result as today.

Today `replaceDatabase` works in a fixed order. It closes `_Instance` and sets it to null, then deletes `oldFileDir` and checks `isDeleted`. Only after that does it open a `FileOutputStream` on the same `DATABASE_NAME` path and write `rawData` into it. Every failure after the delete lands in the catch block, which logs and returns false. By then the original database file is already gone, and the live connection is already closed.

The damage comes from how `FileOutputStream` and the copy logic interact. The constructor creates the file before a single byte is written. Suppose `write(rawData)` then throws: `rawData` may be null, the disk may be full, or the write may fail partway. The live path now holds a zero-length or truncated file. `copyDatabase` only copies the bundled raw resource when the file does not exist, so on the next `getInstance` it skips the copy. `DatabaseHelper` then opens whatever sits there. For a zero-length file, SQLite treats it as a fresh database, and `onCreate` adds nothing. Every query against the app's tables then fails.

Take a concrete case: `rawData` is null. Under the present lines the instance is closed, `lotusdata.sqlite3` is deleted, and an empty `lotusdata.sqlite3` is created. `write(null)` then throws a NullPointerException and the method returns false. The content provider, `Queries` and `CycleDatabase` all go through `getInstance`, so they would probably reopen that empty file. Under the new lines the NullPointerException happens while writing the temp file, before the instance or the live file are touched. The finally block removes the empty temp file. The method still returns false, and the existing database keeps working through the same open instance.

The fix is to write to a staging file first and move it into place only once it is complete. The method already computes `tempFileDir` from `TEMP_DATABASE_NAME` and logs it, but never uses it. The server bytes go to that temp file. The permission calls and log lines move with the write, so `setReadable` and `setWritable` now apply to the temp file. The file keeps those permissions when it is renamed. Only after the write and close succeed does the method close `_Instance` and clear it. Then it calls `tempFileDir.renameTo(oldFileDir)`.

On Android the rename replaces an existing target in one step. The live path therefore holds either the old database or the complete new one, never a half-written file. That is why I use a rename rather than keeping the delete and rewriting the original path. Delete-then-write is exactly what leaves the gap. Delete-then-rename still has a window in which no database file exists, although a missing file is less harmful than an empty one, because `copyDatabase` would re-seed it.

The success path should look the same to callers. The file at `DATABASE_NAME` holds exactly `rawData`, `_Instance` is null so the next `getInstance` opens a new helper on it, and the method returns true, whatever `setWritable` reported. For example, 4096 bytes of a valid database give the same final file and the same true result as before. The only visible difference is on failure. If the write fails, the instance stays open and usable. Before, it was closed and the file was damaged.

Several comments become false and must be updated. The note that the old connection is closed because its file is "deleted below" now has to say the file is replaced. The comment saying new bytes are written only if the old file was deleted has to describe the rename result instead. The log lines about deleting the old database and renaming it to the temp name no longer match, so they change to describe the temp file being renamed into place. The `newFileDir` local goes away, because the final path is simply `oldFileDir`.

Cleanup of the temp file belongs in a finally block, so it runs both on exceptions and when the rename returns false. After a successful rename the temp path no longer exists, which is why the block checks `exists()` before deleting. For that, `tempFileDir` has to be declared before the try and set to null, the same way `replaceData` declares `newFileDir`. The output stream is now closed in its own finally, so a failed write does not leave the handle open. Without that, deleting the file could misbehave.

One edge case needs care. If the rename itself fails, the instance has already been closed and cleared. The old file is still intact, though, so the next `getInstance` simply reopens it. The method returns false, as it does today when the delete fails. `replaceData` uses the same temp name and deletes it when it finishes. The sync path that calls `replaceData` probably never runs at the same time as this method, but that still has to be checked. If the databases folder is missing, the temp write throws and the method returns false. That matches today's outcome, where the delete fails and the method also returns false.

A test should cover three cases. First, a null `rawData`: the call returns false, `getInstance` returns the same instance, its tables still answer queries, and no temp file remains. Second, a valid byte array: the call returns true, the database file's bytes equal the input, no temp file remains, and a new `getInstance` opens the replaced content. Third, a write failure forced after some bytes, if the test setup allows it: the original file is left unchanged.

@@ -171,72 +171,78 @@
 
     public static boolean replaceDatabase(Context context, byte[] rawData)
     {
+        File tempFileDir = null;
         try
         {
             Log.d("Attempting to replace the local database.");
             Log.d("Server Database in bytes", rawData);
 
             File oldFileDir = context.getDatabasePath(DATABASE_NAME);
-            File newFileDir;
 
             Log.d("Old file name: ", oldFileDir.getAbsolutePath());
 
-            File tempFileDir = context.getDatabasePath(TEMP_DATABASE_NAME);
+            tempFileDir = context.getDatabasePath(TEMP_DATABASE_NAME);
             Log.d("Temporary file name: ", tempFileDir.getAbsolutePath());
 
+            // The server bytes are written to the temp file first. A failed write, including a
+            // null rawData, then leaves the live database file and the open instance untouched.
+            FileOutputStream outputStream = new FileOutputStream(tempFileDir);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+            try {
+                bufferedOutputStream.write(rawData);
+                bufferedOutputStream.flush();
+            } finally {
+                bufferedOutputStream.close();
+            }
+
+            tempFileDir.setReadable(true);
+            boolean succesful = tempFileDir.setWritable(true);
+            if(succesful)
+                Log.d("Changed the new database to allow writting.");
+            else
+                Log.d("Could not allow writting on the new database file.");
+
+            Log.d("Finished writing the new database.");
+
             // Clearing _Instance makes the next getInstance open a new helper on the rewritten
-            // file. The old SQLiteDatabase is closed first, as its file is deleted below.
+            // file. The old SQLiteDatabase is closed first, as its file is replaced below.
             if (_Instance != null && _Instance.mSqlLiteDatabase != null)
                 _Instance.close();
             _Instance = null;
 
-            // Delete the existing database file
-            boolean isDeleted = oldFileDir.delete();
-
-            // New bytes are written only if the old file was deleted. Otherwise the method returns
-            // false and writes nothing.
-            if(isDeleted) {
-                Log.d("Renamed the local database to temp file name.");
-                // This is the same path as oldFileDir, so the server bytes take the deleted file's
-                // place.
-                newFileDir = context.getDatabasePath(DATABASE_NAME);
-                Log.d("New file name: ", newFileDir.getAbsolutePath());
-
-                // Write the new database from the server on the file
-                FileOutputStream outputStream = new FileOutputStream(newFileDir);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(rawData);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-
-                newFileDir.setReadable(true);
-                boolean succesful = newFileDir.setWritable(true);
-                if(succesful)
-                    Log.d("Changed the new database to allow writting.");
-                else
-                    Log.d("Could not allow writting on the new database file.");
-
-                Log.d("Finished writing the new database.");
-
-                Log.d("Deleted the old local database.");
-
-                if (newFileDir.exists()) {
+            // The rename puts the complete temp file in place of the existing database file in
+            // one step, so the live path never holds a partly written database.
+            boolean isRenamed = tempFileDir.renameTo(oldFileDir);
+
+            // If the rename fails, the method returns false and the old file stays as it was; the
+            // next getInstance reopens it.
+            if(isRenamed) {
+                Log.d("Renamed the temp file to the local database name.");
+                Log.d("New file name: ", oldFileDir.getAbsolutePath());
+
+                if (oldFileDir.exists()) {
                     Log.d("The new file does exist.");
-                    Log.d("Can read the new database: ", newFileDir.canRead());
-                    Log.d("Can write to new database: ", newFileDir.canWrite());
+                    Log.d("Can read the new database: ", oldFileDir.canRead());
+                    Log.d("Can write to new database: ", oldFileDir.canWrite());
                 } else
                     Log.d("The new file does NOT exist.");
-                // Returns true once the bytes are written, whatever setWritable reported.
+                // Returns true once the file is in place, whatever setWritable reported.
                 return true;
             }
             else
-                Log.d("Something went wrong, could not rename the existing database file.");
+                Log.d("Something went wrong, could not rename the temp database file.");
 
             return false;
         }
         catch (Exception exp) {
             Log.d("Could not replace the local database with the server database.");
             Log.d(exp);
+        }
+        finally {
+            // After a successful rename the temp path is gone, so this only removes a partly
+            // written temp file or one that could not be renamed.
+            if (tempFileDir != null && tempFileDir.exists())
+                tempFileDir.delete();
         }
 
         return false;
